Right now, when loading system messages fails, the list screen gets stuck. If loading the next page fails, the footer keeps showing the loading text and spinner for good. Scrolling never tries again, so the user can't see the remaining messages without leaving the screen. If a pull-to-refresh fails, the pull header never closes.

After a failed request, the footer should say the load failed and offer a retry by tapping it. A failed refresh should close the pull header and keep the last successful refresh time rather than showing a new one.

The system message list loads pages through `HttpRequest.getSystemMsg`, passing the current `page` and a `RequestCallBack`. There are three entry points. One is the first load in `onResume` when `sysMsgInfo` is still null. Another is `refresh()`, which resets `page` to 1. The third is the scroll listener, which fires when the footer's position is one before the last visible position and the list tag is 10002. Before the scroll listener sends its request, it sets the tag to 10001, switches the footer text to `R.string.loading_data` and shows the footer progress bar. Only `onSuccess` clears that state: it calls `checkHasMore()`, which moves the tag to 10002, 10003 or 10004 and hides the progress bar.

`RequestCallBack.onFailure` does nothing beyond calling `super.onFailure(error)`. Nothing on the failure path touches the tag, the footer or the pull-to-refresh header. That is where the problem comes from.

Here is a concrete case. Suppose the server reports a total of 45 and the first page brought 20 items. After that success `page` is 2 and the tag is 10002. The user scrolls to the end, so the tag becomes 10001, the footer reads "loading" and the spinner shows. Now the request fails. With the present lines the tag stays at 10001. The scroll listener only acts on 10002, so every later scroll is ignored. The footer shows a spinner forever and items 21 to 45 can never be reached from this screen.

The refresh path has its own version of this. `listView.onRefreshComplete(...)` is only called inside `onSuccess` when `page == 1`. A failed pull-to-refresh therefore leaves the header in its refreshing state with no way out.

I want a failed request to leave a clear state the user can act on, and I want that state to be recoverable. I will introduce one more footer state next to the existing codes, 10005, meaning "the last load failed". In that state the footer text reads "加载失败，点击重试" and the progress bar is hidden. The file already writes Chinese literals directly, such as "系统消息" and "暂无打赏通知". Adding a new string resource would mean touching another file, so a literal here fits the existing style.

Retrying should happen by tapping the footer, not by scrolling. I considered letting the scroll listener also react to 10005. That would fire a new request on every scroll-state change at the bottom of the list. On a flaky connection the list would keep hammering the server with no sign that anything was wrong. An explicit tap is the deliberate action the failure text asks for. So the scroll listener keeps reacting only to 10002.

The footer itself gets a click listener. The tap acts when the tag is 10005, and also when it is 10002, so a user who sees "load more" can tap it as well. While the tag is 10001 a tap does nothing, which prevents duplicate in-flight requests. Tags 10003 and 10004 are ignored too. Because the footer view has its own listener, the tap never reaches the list's item handling.

Both the footer tap and the scroll listener need the same three steps: set the tag to 10001, show the loading text and spinner, and fire `getSystemMsg` with the current `page`. I will pull those steps out of the scroll listener into one private method in the activity and call it from both places. Retrying with the same `page` is correct because `page++` only happens at the end of `onSuccess`. A failed request leaves `page` pointing at the page that still has to be fetched. In the example above, tapping the footer after the failure requests page 2 again. On success the 20 new items are appended, `sysMsgList.size()` becomes 40, which is below 45, and the tag returns to 10002.

For the pull header, `onFailure` will call `listView.onRefreshComplete` when `page == 1`. That covers a failed pull-to-refresh, since `refresh()` set `page` to 1. It also covers a failed first load, and calling it there is harmless because the success path already calls it on the first load. The argument is the awkward part. The success path passes a freshly formatted "last updated" text built from `R.string.pull_to_refresh_update` and the current time. Passing a fresh time after a failure would claim a refresh that did not happen.

So I will remember the text produced by the last successful page-1 load in a field and pass that on failure. The field starts as an empty string, so a failure before any success gives an empty label rather than a null. The success path then computes the text once, stores it and passes the same value to `onRefreshComplete`. Its visible behaviour there does not change.

One edge case needs thought: a refresh that fails while old data is on screen. `refresh()` has already reset `page` to 1, so the old rows stay visible and the footer switches to the failed state. Tapping it requests page 1. If that succeeds, `onSuccess` sees `page == 1`, clears `sysMsgList` and shows fresh data from the top. That is the same outcome a successful pull would have had, so the retry is consistent. If the user pulls again instead, the normal refresh path runs and the footer is set by `checkHasMore()` on success.

A first load that fails leaves the list empty and `sysMsgInfo` null. The footer shows the failure text, and a tap requests page 1. `onResume` will also request again the next time the screen comes back, as it does today. The unread-count request in `RequestCallBack2` is separate and keeps its current behaviour. It does not drive the list or the footer.

The failure handling sits inside `RequestCallBack` next to `checkHasMore()` as a small private method that sets the tag, text and progress visibility. It reads like the branches of `checkHasMore()`, and someone looking for footer state handling finds both in one spot. Nothing else changes. The request parameters, the success path's list handling, the existing tag codes and the other footer texts all keep their meaning.

A test for this screen should pin down several behaviours. After a load-more failure the tag is 10005, the footer shows the retry text and the spinner is hidden. A footer tap in that state issues a request for the same page number and sets the tag to 10001. A tap while the tag is 10001 issues nothing. A scroll to the end while in 10005 does not request. A failed page-1 request completes the pull header with the previously stored label, or an empty one if nothing has loaded yet.

@@ -48,6 +48,7 @@
     int count = 0; // 总条数
     private boolean hasMore = true;
     private boolean refresh = false;
+    private String lastRefreshTime = ""; // 最后一次成功刷新的时间提示
     private ArrayList<SystemMsgModel> sysMsgList = new ArrayList<SystemMsgModel>();
 
     @ViewInject(R.id.listview)
@@ -91,6 +92,16 @@
         listviewFootMore = (TextView) listviewFooter.findViewById(R.id.listview_foot_more);
         listviewFootProgress = (ProgressBar) listviewFooter.findViewById(R.id.listview_foot_progress);
         listView.getRefreshableView().addFooterView(listviewFooter);
+        listviewFooter.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int lvDataState = StringUtils.toInt(listView.getTag());
+                // 10002: 还有更多数据; 10005: 加载失败，点击重试
+                if (lvDataState == 10002 || lvDataState == 10005) {
+                    loadMore();
+                }
+            }
+        });
         sysAdapter = new SysMsgListAdapter(mContext);
         listView.getRefreshableView().setAdapter(sysAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -116,10 +127,7 @@
                     int lvDataState = StringUtils.toInt(listView.getTag());
                     // 10002: 还有更多数据; 10001: 正在加载
                     if (scrollEnd && lvDataState == 10002) {
-                        listView.setTag(Integer.valueOf(10001));
-                        listviewFootMore.setText(R.string.loading_data);
-                        listviewFootProgress.setVisibility(View.VISIBLE);
-                        HttpRequest.getSystemMsg(mContext, "", "1", page, new RequestCallBack(mContext));
+                        loadMore();
                     }
                 }
             }
@@ -167,6 +175,14 @@
         HttpRequest.getSystemMsg(mContext, "", "1", page, new RequestCallBack(mContext));
     }
 
+    /* 加载当前页码的数据，并将底部切换为正在加载 */
+    private void loadMore() {
+        listView.setTag(Integer.valueOf(10001));
+        listviewFootMore.setText(R.string.loading_data);
+        listviewFootProgress.setVisibility(View.VISIBLE);
+        HttpRequest.getSystemMsg(mContext, "", "1", page, new RequestCallBack(mContext));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,6 +245,18 @@
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
+            if (page == 1) {
+                //关闭下拉，保留上次成功刷新的时间
+                listView.onRefreshComplete(lastRefreshTime);
+            }
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            // 10005: 加载失败，点击底部重试（page 未递增，重试仍请求同一页）
+            listView.setTag(Integer.valueOf(10005));
+            listviewFootMore.setText("加载失败，点击重试");
+            listviewFootProgress.setVisibility(View.GONE);
         }
 
         @SuppressWarnings("unchecked")
@@ -278,7 +306,8 @@
             //关闭下拉
             //并显示“最后刷新时间”
             if (page == 1) {
-                listView.onRefreshComplete(getResources().getString(R.string.pull_to_refresh_update, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+                lastRefreshTime = getResources().getString(R.string.pull_to_refresh_update, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                listView.onRefreshComplete(lastRefreshTime);
                 //刷新完毕跳到顶端
                 ((ListView) listView.getRefreshableView()).setSelection(0);
             }
